The manual smoke run of the log-record client can only ever replay one fixed order, always with source 0 and type 1. To check another order or another source/type combination, someone has to edit and rebuild the class. The run should accept the order id, source and type on the command line. With no arguments it should behave exactly as it does today, and bad input should be reported clearly.

Today `main` fetches the proxy through `getService`, then builds a `MemberClient` and asks it for the order with the literal id 116379990. If that lookup throws, it keeps the empty `MessengerPay`. Either way it calls `recordMessengerPay(me,0,1)`. All three values are literals in the source, so the method is a one-off fixture rather than a usable check against a deployed `LogRecordService`. The same call sequence with the same id also appears in the project's test code. That is a separate path and it does not go through `main`, so it is not affected.

The natural fix is to read optional positional arguments in the order orderId, source, type, each falling back to today's literal when it is absent. I considered reading these from `/bsm.xml`, the way `getService` reads the URL and timeout. That would put test-only values into a file the deployed service configuration rests on, so I keep them on the command line. A small private static helper turns "argument at index, or a default" into an int, so the three reads stay on one line each. It sits right after `getService` so the parsing is not inlined three times in `main`. Both `getMessengerPayOrderbyOrderId` and `recordMessengerPay` are called with int literals today, so their parameters probably accept an int. Passing int variables in the same positions should compile the same way.

Edge cases come first. `args` can be null if someone calls `main` programmatically, and it can be shorter than three, so the helper treats both as "use the default". A blank argument also falls back, which is convenient when a launcher passes empty strings. A non-numeric argument should not silently become the default. That would replay the wrong order without anyone noticing, so I rethrow the `NumberFormatException` as an `IllegalArgumentException` that names the position and the offending text. I parse all three arguments before `getService`, so a typo fails immediately instead of after loading `/bsm.xml` and building the Hessian proxy. The comment in `main` says the empty pay object is sent "with source 0 and type 1". That is no longer always true, so it must say the requested source and type instead.

For example, with no arguments the values are orderId 116379990, source 0 and type 1. That is exactly the present call, `recordMessengerPay(me,0,1)` after fetching order 116379990. With arguments "12345 2 3", the present code ignores them entirely and still sends order 116379990 with 0 and 1. The new code fetches order 12345 and calls `recordMessengerPay(me,2,3)`. With "12345" alone, it fetches order 12345 and keeps source 0 and type 1.

A test should pin down the helper's behaviour. It should cover a missing index, a blank string and a null array each returning the default, "7" with surrounding spaces giving 7, and "abc" raising `IllegalArgumentException` with the index in its message. `getService` and the public `logRecordService` field stay untouched, so existing callers see no difference.

@@ -55,18 +55,39 @@
         return logRecordService;
     }
 
+    /**
+     * Reads the command-line argument at index as an int. A null array, a missing index or a blank
+     * value gives defaultValue; anything else that is not a number is rejected.
+     */
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if (args == null || args.length <= index || args[index].trim().length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + index + " is not a number: " + args[index], e);
+        }
+    }
+
+    /**
+     * Usage: LogRecordClient [orderId [source [type]]]. Missing arguments fall back to order
+     * 116379990, source 0 and type 1.
+     */
     public static void main(String[] args) {
+        int orderId = intArg(args, 0, 116379990);
+        int source = intArg(args, 1, 0);
+        int type = intArg(args, 2, 1);
         LogRecordService zhenXinService = LogRecordClient.getService();
         MessengerPay me = new MessengerPay();
         MemberClient mc = null;
         try {
             mc = new MemberClient();
             // If MemberClient throws, me stays the empty MessengerPay created above and is still
-            // sent with source 0 and type 1.
-            me  = mc.getMessengerPayOrderbyOrderId(116379990);
+            // sent with the requested source and type.
+            me  = mc.getMessengerPayOrderbyOrderId(orderId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        zhenXinService.recordMessengerPay(me,0,1);
+        zhenXinService.recordMessengerPay(me,source,type);
     }
 }
